Blog images (type 3) go to the SD card as id.jpeg, but none of the lookups by id and type can find them again. loadDataInSDCard, getImageFile and GetCacheFile give null for type 3 even when the file is there, so a saved blog picture is of no use and has to be fetched again. These three calls should handle type 3 like the other image types and find the file that was saved. Results for head, game and honor icons must stay as they are, and unknown types should still give null.

The save side already knows about four kinds of image. The comment at the top of its type handling says types 0 to 2 write id.png and type 3 writes id.jpeg. The read side knows only three kinds. GetCacheFile, loadDataInSDCard and getImageFile each build the name as id plus ".png" and then branch on 0, 1 and 2. Nothing in them leads to BLOGICONPATH, so a blog image can be written but never looked up.

The way the gap shows differs by method. In GetCacheFile, type 3 matches no branch, file keeps its null value and the method quietly returns it. In loadDataInSDCard and getImageFile the local file also stays null, but the next statement calls file.exists() on it. That throws a NullPointerException, the catch prints a stack trace, and the caller gets null. A perfectly ordinary type code therefore looks like an internal error in the log.

This matters to callers that pass the type through without looking at it. AJImageView asks getImageFile for any non-zero id with whatever type it holds, calls getLocalBitmapImage with the same type, and saves its downloads with saveBitmapInSDCard under its task type. AJGame calls getImageFile and loadDataInSDCard with the type of its image. If one of these holds a blog image, the saved copy probably never helps and the picture is downloaded each time it is not in memory.

Take id 42 and type 3, with the picture saved as 42.jpeg in the blog directory. Under the present lines loadDataInSDCard sets name to "42.png", takes none of the three branches, fails on file.exists() and returns null. Under the new lines the file is BLOGICONPATH + "/42.jpeg", exists() is true, and decodeFile receives that path, so the caller gets the bitmap. getImageFile returns the same File instead of null, and so does GetCacheFile.

Now take id 42 and type 1. Today the path is GAMEICONPATH + "/" + "42.png", and with the new lines it is GAMEICONPATH + "/" + 42 + ".png", which is the same string. decodeFile is then given file.getPath() rather than the filePath variable. The File is built from that one string with a plain slash and no trailing separator, so getPath() hands back the same text. Types 0 and 2 work out the same way.

The smallest step would be a fourth branch in each of the three methods. I decide against it because the extension now depends on the type, so the shared name variable would no longer be right for every branch, and each copy would need its own exception. Three copies of the type-to-file mapping are also how the read side came to miss type 3 in the first place. I prefer one private method, getSavedImageFile, that turns an id and a type into a File, with the three readers calling it.

Another option is to store blog images as PNG so that the existing name fits. That would change the format on disk, make the files larger for photographs, and leave the .jpeg files already on people's cards unreachable. Reading the name that is already written needs no migration, and blog pictures saved earlier become usable at once.

I leave the save methods themselves as they are. They need the directory as well as the file, because they create the directory when it is missing, so moving them onto the shared lookup is a separate clean-up with its own risk. What I do want is for the two sides to stay in step, so the comment on the save side names getSavedImageFile as the place that reads those names back. Anyone who changes an extension there is then pointed at the other half.

Unknown types need some care. For type 9, getSavedImageFile returns null. GetCacheFile passes that on, as it does now. In the other two methods file.exists() still throws on the null and the catch still ends in a null result with a trace. I could test for null first, but that would change what is logged for a bad type, and nobody has asked for that. The comment in loadDataInSDCard has to be reworded so that it no longer counts type 3 among the types that end this way.

A missing blog file behaves like a missing icon. For id 43 with nothing saved, the File for 43.jpeg is built, exists() is false, and both loadDataInSDCard and getImageFile return null, this time without an exception. GetCacheFile still returns a File without checking that it exists, so its callers have to test that themselves, as they already must for icons. None of the three methods gets a new failure path.

There are two consequences to keep in mind. Blog pictures are probably larger than icons, and decodeFile loads them at full size, so a screen with many of them may use more memory than before. I would rather leave scaling to a later step than hide it in this one. Also, a file is found by its id and type alone, so if the picture behind a blog id changes, the saved one is probably used until it is written again. The same holds for the three icon types today.

A test should save a small bitmap with type 3 and check that loadDataInSDCard returns a bitmap of the same width and height, and that getImageFile returns an existing file whose name ends in .jpeg. JPEG at reduced quality loses detail, so pixels should not be compared. It should also check that types 0, 1 and 2 still resolve to id.png in their own directories, that an unsaved type 3 id gives null from both methods, and that an unknown type gives null from all three. The doc comments on loadDataInSDCard and getImageFile list the types by number, so each needs an entry for type 3.

@@ -102,8 +102,9 @@
 		ByteArrayOutputStream baos = null;
 		try {
 
-			// Types 0 to 2 write id.png and type 3 writes id.jpeg; any other type leaves path
-			// null, so path.exists() throws and the catch only prints the trace.
+			// Types 0 to 2 write id.png and type 3 writes id.jpeg, the same names that
+			// getSavedImageFile reads back; any other type leaves path null, so path.exists()
+			// throws and the catch only prints the trace.
 			if(saveType == 0)	{
 				path = new File(UIMPATH);
 				uimName = new File(UIMPATH,id+".png");
@@ -242,6 +243,25 @@
 	}
 	
 	/**
+	 * Builds the File that an image of the given type is saved under: id.png for types 0 to 2
+	 * and id.jpeg for blog images, type 3. Any other type gives null. The file may not exist.
+	 */
+	private static File getSavedImageFile(long id, int saveType)	{
+		switch(saveType)	{
+		case 0:
+			return new File(UIMPATH + "/" + id + ".png");
+		case 1:
+			return new File(GAMEICONPATH + "/" + id + ".png");
+		case 2:
+			return new File(HONORICONPATH + "/" + id + ".png");
+		case 3:
+			return new File(BLOGICONPATH + "/" + id + ".jpeg");
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * 获取缓存文件
 	 * @param id
 	 * @param saveType
@@ -256,20 +276,8 @@
 		File file = null;
 		try	{
 			
-			// Every type uses the .png name, so type 3 or any unknown type matches no branch and
-			// the method returns null.
-			String name = id + ".png";
-			if(saveType == 0)	{
-				file = new File(UIMPATH + "/" + name);
-				
-			}
-			else if(saveType == 1)	{
-				file = new File(GAMEICONPATH + "/" + name);
-			}
-			
-			if(saveType == 2)	{
-				file = new File(HONORICONPATH + "/" + name);
-			}
+			// An unknown type has no saved file, so the method returns null for it.
+			file = getSavedImageFile(id, saveType);
 			
 		}
 		catch (Exception e) {
@@ -398,6 +406,7 @@
 	  * 第0位为用户头像图片，保存到UIMPATH的目录下
 	  * 第1位为游戏ICON图片，保存到GAMEICONPATH的目录下
 	  * 第2位为徽章ICON图片 ，保存到HONORICONPATH的目录下
+	  * 第3位为日志图片，保存到BLOGICONPATH的目录下，文件名为id.jpeg
 	  */
 	public static Bitmap loadDataInSDCard(long id,int saveType)	{
 
@@ -408,30 +417,15 @@
 		Bitmap bitmap = null;
 		try	{
 			
-			// Only .png names are read, so types 0 to 2 are handled; other types leave file null,
-			// the exists() call throws, and the catch leads to a null result.
-			String name = id + ".png";
-			String filePath = null;
-			File file = null;
-			if(saveType == 0)	{
-				filePath = UIMPATH + "/" + name;
-				file = new File(filePath);
-			}
-			else if(saveType == 1)	{
-				filePath = GAMEICONPATH + "/" + name;
-				file = new File(filePath);
-			}
-			
-			if(saveType == 2)	{
-				filePath = HONORICONPATH + "/" + name;
-				file = new File(filePath);
-			}
+			// Types 0 to 3 are handled; any other type gives a null file, the exists() call
+			// throws, and the catch leads to a null result.
+			File file = getSavedImageFile(id, saveType);
 			
 			if(!file.exists())
 				return null;
 			
 			// decodeFile returns null when the file cannot be decoded as an image.
-			resultBitmap = BitmapFactory.decodeFile(filePath);
+			resultBitmap = BitmapFactory.decodeFile(file.getPath());
 			
 		}
 		catch (Exception e) {
@@ -450,9 +444,10 @@
 	  * 第0位为用户头像图片，保存到UIMPATH的目录下
 	  * 第1位为游戏ICON图片，保存到GAMEICONPATH的目录下
 	  * 第2位为徽章ICON图片 ，保存到HONORICONPATH的目录下
+	  * 第3位为日志图片，保存到BLOGICONPATH的目录下，文件名为id.jpeg
 	  */
 	public static File getImageFile(long id,int saveType)	{
-		// Returns the File only when it already exists, for types 0 to 2.
+		// Returns the File only when it already exists, for types 0 to 3.
 		File file = null;
 
 		if (!AJTools.hasSDCard())
@@ -461,21 +456,7 @@
 		ByteArrayOutputStream baos = null;
 		try	{
 			
-			String name = id + ".png";
-
-			if(saveType == 0)	{
-				String filePath = UIMPATH + "/" + name;
-				file = new File(filePath);
-			}
-			else if(saveType == 1)	{
-				String filePath = GAMEICONPATH + "/" + name;
-				file = new File(filePath);
-			}
-			
-			if(saveType == 2)	{
-				String filePath = HONORICONPATH + "/" + name;
-				file = new File(filePath);
-			}
+			file = getSavedImageFile(id, saveType);
 			
 			if(!file.exists())
 				return null;
